Home's sub-page tests only check whatever list ends up on screen. The switcher they drive is hardly checked at all. If no label matches, the test dies with a bare NullPointerException. A sub-page index past the end of the dialog fails obscurely. Nothing confirms that the dialog closes after a pick, that the label then names the chosen sub-page, or how many sub-pages each tab offers. Going back to a sub-page already seen is never tried either. The switcher should be verified on every use and fail with a clear message. There should also be cases for the offered sub-pages and for switching back.

All of Home's tab coverage goes through subPage. It moves the first ViewPager to the tab and builds a prefix from either the EVENTS or the BROWSE_PRO_PAGES label plus " : ". It keeps the last TextView under the pager whose text starts with that prefix, clicks it, and picks item sub from the latest alert dialog. It returns the second child of the switcher's parent. Every check in the two tests about what the events and pro-pages tabs list depends on this helper doing the right thing.

The helper trusts far too much. When no TextView matches, switcher stays null and the following performClick throws a NullPointerException. The failure says nothing about which tab or prefix was being looked for, and the inline comment even admits this. The helper never checks that clicking the switcher opened a dialog. It also never checks that the dialog holds an item at index sub. If a sub-page is ever removed or reordered, clickOnItem on a short list fails inside Robolectric, and the message points nowhere near the cause.

More importantly, the helper never checks the switcher itself after the pick. The label is built as the tab's name followed by " : ", which strongly suggests the switcher reads that prefix followed by the current sub-page's name. If the app picked the right list but left the label on the old sub-page, every test would still pass. The same goes for a dialog that stayed open over the page after a selection. These are exactly the things a user sees when using the switcher, and none of them is pinned down.

The tests also never revisit anything. Each call to subPage moves forward to a sub-page not seen before in that test. So nobody checks that returning to, for instance, the past events after the highlighted ones lists the same two names again. A stale adapter or a list that is appended to rather than replaced would slip through.

The sub-page counts are only written down in comments. The events test says the tab offers 0 highlighted, 1 around me, 2 future and 3 past. The pro-pages test's name lists suggested, sports, categories, champions and pages around a category, which is five. An extra or missing entry in either switcher would go unnoticed as long as the indices used still work.

I want to keep the lookup itself exactly as it is: the pager moves to the tab, the prefix is chosen by tab number, and the last match wins. Off-screen pages of the pager are probably still attached. The comment says tabs other than 1 share the BROWSE_PRO_PAGES prefix, so more than one TextView may match. Demanding a single match, which the loop might seem to invite, could break the lookup that works today. So I pull the lookup into its own helper, switcher(a, tab), and the prefix into prefix(tab). Both keep the same logic. The only new thing is an assertNotNull whose message names the tab and the quoted prefix, in place of the bare NullPointerException.

subPage then becomes a checked sequence of steps. First it finds the switcher and clicks it. It takes the latest alert dialog and asserts that it is showing, naming the tab. It reads the dialog's items through shadowOf(dialog).getItems(). It asserts that sub is below the number of items, and on failure prints the items with Arrays.toString so the actual offer is visible. It clicks the item and asserts the dialog is no longer showing. Finally it asserts that the switcher's text equals prefix(tab) followed by the picked item. The return value is still the second child of the switcher's parent, so all existing callers get the same view as before.

Take the call subPage(a, 1, 3). Today the helper clicks the EVENTS switcher, clicks item 3 and returns the body, with no further check. With the new lines, it also requires a showing dialog with more than three items. Going by the comment's naming, the label after the pick would be the EVENTS label, " : ", and the past-events entry. Whatever text the dialog gives item 3, the label must match it exactly. Now take a call with a bad index, such as subPage(a, 1, 4) on a four-item switcher. Today that fails somewhere inside the shadow. With the change it fails with "tab 1 has no sub-page 4 in" followed by the four items.

For the counts I add a small helper, switcherItems(a, tab). It opens the switcher, asserts the dialog is showing, reads the items and dismisses the dialog so nothing is left open for the next step. A new test logs in near Lyon as alice, since that is the setup the pro-pages test already uses. It asserts four items on tab 1 and five on tab 2, the numbers the existing comments and test name give. It then goes through subPage to the last sub-page of each tab, which exercises the new label check at the top index of both switchers. Calling subPage for the last index also confirms that dismissing the dialog in switcherItems leaves the switcher usable.

For revisiting, I add a second new test with bob near Lyon, the setup under which the events lists were checked. Its order is past, highlighted, past again, then future, then highlighted again. Each step is checked with listed against the same strings the events test already uses. I keep it to the events tab. The pro-pages expectations were established with alice, and mixing users in one test would invent expectations the file does not support. I leave the around-me sub-page out of this test because its wait on five names and its distance text belong to the existing test.

The pro-pages test opens a second kind of dialog, the category picker behind etSearch. It gets the same closing check. I keep a reference to the latest alert dialog, click item 1 through it exactly as now, and then assert it is no longer showing before the narrowed list is checked. The existing wait for isShowing and the final listed check stay untouched, so nothing is loosened.

One edge case matters in subPage. The latest alert dialog must be read after the switcher click and before clickOnItem. Reading it after clickOnItem could return another dialog if the app opens one in response. Holding the reference also lets isShowing be asked of the same dialog afterwards. For the label check I compare getText().toString() with the prefix and the CharSequence item joined as a String. Styled items, if any, are compared by their plain text. The label check assumes the switcher updates synchronously when the item is clicked. That is probably the case for a dialog listener that sets the text directly, but it still has to be checked against the app. If the update turned out to be posted, it would need a wait rather than an immediate assertEquals.

The comments have to follow the code. The file header says subPage moves the pager, opens the switcher and picks an item. It now also needs to say that the helper checks the dialog, the bound and the resulting label, and mention the two new cases. The inline comment that the click throws when nothing matches is no longer true, so it goes. The comment on choosing the prefix moves with the prefix into its own helper, and the last-match note moves into switcher. The imports gain android.app.AlertDialog for the held dialog references and java.util.Arrays for the bound message. The static import of the Assert methods already covers assertNotNull and assertFalse.

@@ -2,12 +2,16 @@
  * Robolectric tests that log in a fixture user, start MenuActivity and check the names listed by
  * search and by Home's events and pro-pages tabs against fixed expectations. Each tab's sub-pages
  * are reached through subPage, which moves the pager to the tab, opens the tab's switcher and
- * picks an item from the dialog it shows. logInNearLyon pins the last known GPS fix, so distances
+ * picks an item from the dialog it shows; it fails with a message when the switcher, its dialog or
+ * the item is missing, and checks that the dialog closes and the switcher then names the picked
+ * sub-page. Separate cases pin how many sub-pages each switcher offers and that switching back to
+ * a sub-page lists it again. logInNearLyon pins the last known GPS fix, so distances
  * and the around-me ordering depend on that point. Follow state is checked through follows, and
  * the share URL through the feed call recorded for profile 40.
  */
 package com.galrolix.laporte;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +102,32 @@
     }
 
     @Test
+    public void eachSwitcherOffersItsSubPagesAndNamesThePickedOne() throws Exception {
+        logInNearLyon("alice");
+        MenuActivity a = startApp();
+        // Events: highlighted, around me, future, past. Pro pages: suggested, sports, categories,
+        // champions, pages around a category.
+        assertEquals(4, switcherItems(a, 1).length);
+        assertEquals(5, switcherItems(a, 2).length);
+        // subPage checks that the switcher then reads its prefix followed by the picked item; the
+        // last sub-page of each tab is picked after the dialogs above were dismissed.
+        subPage(a, 1, 3);
+        subPage(a, 2, 4);
+    }
+
+    @Test
+    public void switchingBackToAnEventsSubPageListsItAgain() throws Exception {
+        logInNearLyon("bob");
+        MenuActivity a = startApp();
+        listed(subPage(a, 1, 3), "[Open day, Night shoot]");
+        listed(subPage(a, 1, 0), "[Regional championship, Biathlon cup]");
+        // The lists are replaced, not appended to, when a sub-page is shown again.
+        listed(subPage(a, 1, 3), "[Open day, Night shoot]");
+        listed(subPage(a, 1, 2), "[Beginners course, Regional championship, Biathlon cup]");
+        listed(subPage(a, 1, 0), "[Regional championship, Biathlon cup]");
+    }
+
+    @Test
     public void proPagesTabListsSuggestedSportsCategoriesChampionsAndPagesAroundACategory() throws Exception {
         logInNearLyon("alice");
         MenuActivity a = startApp();
@@ -120,7 +152,9 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Picking item 1 of the category dialog filters the around list to the four expected
         // pages.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(categories).clickOnItem(1);
+        assertFalse("category dialog stays open", categories.isShowing());
         listed(around, "[Paris Gun Shop, Brussels Outdoor Shop, Ammo Partner, Optics Partner]");
     }
 
@@ -138,21 +172,53 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Picks sub-page sub of Home's tab through the tab's switcher; returns the page's body. */
+    /**
+     * Picks sub-page sub of Home's tab through the tab's switcher; returns the page's body. Fails
+     * with a message when the dialog does not show or has no item sub, and checks that the dialog
+     * closes and the switcher then reads its prefix followed by the picked item.
+     */
     private static ViewGroup subPage(MenuActivity a, int tab, int sub) {
-        ViewPager pager = findAll(a.getWindow().getDecorView(), ViewPager.class).get(0);
-        pager.setCurrentItem(tab);
-        // Tab 1 is matched by the EVENTS label and every other tab by BROWSE_PRO_PAGES, each
-        // followed by " : ".
-        String prefix = (tab == 1 ? Resources.StringResources.EVENTS : Resources.StringResources.BROWSE_PRO_PAGES) + " : ";
-        TextView switcher = null;
-        // The last matching TextView wins; if none matches, switcher stays null and the click
-        // below throws.
-        for (TextView tv : findAll(pager, TextView.class)) if (tv.getText().toString().startsWith(prefix)) switcher = tv;
+        TextView switcher = switcher(a, tab);
         switcher.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sub);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("switcher dialog of tab " + tab + " is not showing", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("tab " + tab + " has no sub-page " + sub + " in " + Arrays.toString(items), sub < items.length);
+        shadowOf(dialog).clickOnItem(sub);
+        assertFalse("switcher dialog of tab " + tab + " stays open", dialog.isShowing());
+        assertEquals(prefix(tab) + items[sub], switcher.getText().toString());
         // The body is taken as the second child of the switcher's parent, so this depends on that
         // layout.
         return (ViewGroup) ((ViewGroup) switcher.getParent()).getChildAt(1);
     }
+
+    /** Opens the switcher of Home's tab, returns the items its dialog offers and closes it again. */
+    private static CharSequence[] switcherItems(MenuActivity a, int tab) {
+        switcher(a, tab).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("switcher dialog of tab " + tab + " is not showing", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        dialog.dismiss();
+        return items;
+    }
+
+    /** Moves the pager to Home's tab and returns that tab's switcher. */
+    private static TextView switcher(MenuActivity a, int tab) {
+        ViewPager pager = findAll(a.getWindow().getDecorView(), ViewPager.class).get(0);
+        pager.setCurrentItem(tab);
+        String prefix = prefix(tab);
+        TextView switcher = null;
+        // The last matching TextView wins, as off-screen pages of the pager may match too.
+        for (TextView tv : findAll(pager, TextView.class)) if (tv.getText().toString().startsWith(prefix)) switcher = tv;
+        assertNotNull("no switcher starting with \"" + prefix + "\" on tab " + tab, switcher);
+        return switcher;
+    }
+
+    /**
+     * Tab 1 is matched by the EVENTS label and every other tab by BROWSE_PRO_PAGES, each followed
+     * by " : ".
+     */
+    private static String prefix(int tab) {
+        return (tab == 1 ? Resources.StringResources.EVENTS : Resources.StringResources.BROWSE_PRO_PAGES) + " : ";
+    }
 }
